The fatigue graph goes stale. The chart is built only the first time the fragment creates its view, and every later view creation just moves that same chart into the new layout. The days are read again from the database, but they never reach the series or the date labels. A fatigue value added or changed while the fragment is still alive does not show until the fragment is destroyed. The x axis also gets a stray label slot past the last day. The chart should always show the days currently stored, one label per day, every time the page comes back.

Today onCreateView does two things on every call. It reads all daily journey days into dates and points_array. Then it either builds the chart or reuses it. When mChart is null it calls initChart and addSampleData and creates the GraphicalView. Otherwise it detaches mChart from its old parent, adds it to the new layout and calls repaint. In that else branch the arrays have just been refilled, but nothing copies them into mCurrentSeries or the renderer's x text labels. The repaint therefore draws exactly what was loaded on the first creation.

The root cause is that one routine both configures the renderer and loads the data, and it can only run once. It has to run once because initChart calls mDataset.addSeries and mRenderer.addSeriesRenderer. Running it again would stack a second series and a second series renderer, which is what the existing comment warns about. So the only safe way to get fresh data today is a fresh fragment instance.

The fragment is created through newInstance from the pager adapter. Pages next to the current one are usually kept alive, and their views are only created again when the pager recycles them. That makes it likely that a user records a day elsewhere and then swipes back to a graph that never updates.

I want to split the work along the natural seam. Renderer styling, the y range, and registering the single series and its renderer are one-time setup and stay in initChart. Filling the series and the date labels becomes its own step, refreshChartData. It can run any number of times because it starts by calling mCurrentSeries.clear() and mRenderer.clearXTextLabels(), then adds one label per date at x = i + 1 and calls addSampleData for the points. The label loop that now sits at the end of initChart moves into this method unchanged in its mapping.

Reading the database also gets its own method, loadDays. The question is where to call these. Calling them from onCreateView alone would fix the re-creation case, but not a page the pager keeps alive while the user is away in another screen. onResume covers both cases: it runs after the first onCreateView, after every later one, and whenever the hosting activity comes back to the front. So onResume calls loadDays, then refreshChartData, then mChart.repaint(). onCreateView is left with creating or reparenting the chart.

On the very first creation the chart is built from an empty series, and onResume fills it before it is ever drawn on screen. The repaint in the old else branch becomes unnecessary there, since onResume repaints anyway.

I considered keeping everything in onCreateView and simply calling the refresh in the else branch. It is a smaller change, but it still leaves an alive, resumed page stale, which is the more likely situation. I also considered rebuilding the whole GraphicalView each time through ChartFactory.getLineChartView. That would throw away mChart's reuse and need a fresh dataset and renderer every time. Clearing and refilling the existing series is cheaper and keeps the one-series invariant that the renderer setup depends on.

The arrays are sized data.size() + 1 today, and the loop fills only indices 0 to size - 1. So the last slot stays null. In initChart that null becomes an x text label at size + 1. In addSampleData it reaches Integer.parseInt(null), which throws NumberFormatException and prints a stack trace on every load. Nothing needs that extra slot. While moving the loading into loadDays, I size both arrays to data.size() exactly. Each label and point then belongs to a real day, and the guaranteed exception per refresh goes away.

The comments that describe the trailing null must change with it: the one above the array allocation, the one in the label loop, and the one in addSampleData. The comment at the top of the file, which says the arrays must be filled before initChart and addSampleData run, also becomes false. It gets rewritten to describe the one-time setup and the refresh on resume.

Take three stored days with fatigue "2", "x" and "4". Today the first creation yields points (1, 2) and (3, 4), labels at x = 1, 2, 3 and a null label at 4. The log also shows two NumberFormatException traces, one for "x" and one for the null slot. If a fourth day with fatigue "3" is then stored and the page is resumed or recreated, the chart still shows only those two points and four labels.

With the new code the first resume yields points (1, 2) and (3, 4), labels at 1 to 3 only, and one exception for "x". After the fourth day is stored, the next resume clears and refills the chart. It then shows (1, 2), (3, 4) and (4, 3), with four date labels. If a day is deleted instead, clearing before refilling ensures no old point or label lingers past the new end.

Some edge cases need thought. With no days at all, loadDays allocates zero-length arrays. Both loops in refreshChartData and addSampleData do nothing, and the chart is drawn with an empty series, as happens today apart from the stray null label. A day whose fatigue is null or not numeric is still skipped by the existing catch. Its x position stays empty while its date label remains, which keeps the current gap behaviour.

The y axis stays fixed at 1 to 5, and panning and zoom stay disabled, because that setup stays in initChart. The x range is not set anywhere in these lines, so achartengine should fit it to the refreshed series on each draw. mCurrentSeries is created in initChart, which runs from onCreateView before any onResume, so the refresh always has a series to work on. I still guard the repaint with a null check on mChart in case onResume ever runs without a view.

No names that callers use are touched. newInstance, EXTRA_MESSAGE and the public class stay as they are, and the adapter's call keeps returning the same kind of fragment. myMap is still created in onCreateView.

A test should pin down several things. After a resume, the series holds exactly one point per numeric day at x = index + 1. Exactly data.size() x text labels exist, with none at size + 1. A second resume after the stored days change replaces both points and labels instead of appending to them. The dataset still holds a single series after several view creations and resumes.

@@ -1,9 +1,10 @@
 /*
  * Draws each stored daily journey day's fatigue value as an achartengine line chart, with the
- * dates as x-axis labels. onCreateView loads the days into two arrays. On first use, initChart
- * sets up the renderer, series and labels from dates, and addSampleData fills the series from
- * points_array, so both arrays must be filled before either runs. The built GraphicalView is kept
- * in mChart and reused on later view creations.
+ * dates as x-axis labels. On first use, initChart sets up the renderer and the single, empty
+ * series, and the built GraphicalView is kept in mChart and reused on later view creations.
+ * Every time the fragment resumes, loadDays reads the days again into dates and points_array and
+ * refreshChartData replaces the series points and the x labels with them, so the chart follows
+ * days that were added, changed or removed while the fragment was kept alive.
  */
 package obsaro.com;
 
@@ -63,27 +64,14 @@
 		myMap = new HashMap();
 		View rootView = inflater.inflate(R.layout.fragment_overall_graph,
 				container, false);
-		DatabaseHandler db = new DatabaseHandler(getActivity());
-		data = db.getAllDailyJourneyDays();
-		// Both arrays get one slot more than there are days, but the loop fills only indices 0 to
-		// size - 1, so the last slot stays null.
-		dates = new String[data.size() + 1];
-		points_array = new String[data.size() + 1];
-
-		for (int i = 0; i < data.size(); i++) {
-			dates[i] = data.get(i).getDate();
-			points_array[i] = data.get(i).getFatigue();
-
-		}
-
 		LinearLayout layout = (LinearLayout) rootView
 				.findViewById(R.id.Chart_layout);
 
 		// The chart is built once per fragment instance. Later view creations move it into the
-		// new layout and repaint it, so initChart's addSeries does not add a second series.
+		// new layout, so initChart's addSeries does not add a second series. The points and
+		// labels are filled in by onResume, which runs after every view creation.
 		if (mChart == null) {
 			initChart();
-			addSampleData();
 			mChart = ChartFactory.getLineChartView(getActivity(), mDataset,
 					mRenderer);
 			layout.addView(mChart);
@@ -92,10 +80,35 @@
 			// addView requires the chart to have no parent, which the removal above ensures;
 			// otherwise Android throws IllegalStateException.
 			layout.addView(mChart);
-			mChart.repaint();
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Days may have been added or changed while this fragment was kept alive, so the chart
+		// is reloaded from the database every time it comes back to the front.
+		loadDays();
+		refreshChartData();
+		if (mChart != null) {
+			mChart.repaint();
+		}
+	}
+
+	private void loadDays() {
+		DatabaseHandler db = new DatabaseHandler(getActivity());
+		data = db.getAllDailyJourneyDays();
+		// One slot per day, so every label and point belongs to a stored day.
+		dates = new String[data.size()];
+		points_array = new String[data.size()];
+
+		for (int i = 0; i < data.size(); i++) {
+			dates[i] = data.get(i).getDate();
+			points_array[i] = data.get(i).getFatigue();
+
+		}
 	}
 
 	private void initChart() {
@@ -136,11 +149,19 @@
 
 		mDataset.addSeries(mCurrentSeries);
 		mRenderer.addSeriesRenderer(mCurrentRenderer);
+	}
+
+	private void refreshChartData() {
+		// The series and the labels are emptied first, so a refresh replaces the previous days
+		// instead of adding to them, and no label or point survives a removed day.
+		mCurrentSeries.clear();
+		mRenderer.clearXTextLabels();
 		for (int i = 0; i < dates.length; i++) {
 			// Date i is labelled at x = i + 1, the same x that addSampleData gives that day's
-			// value; the trailing null date gets a label at size + 1.
+			// value.
 			mRenderer.addXTextLabel(i + 1, dates[i]);
 		}
+		addSampleData();
 	}
 
 	private void addSampleData() {
@@ -150,7 +171,7 @@
 						"       " + i + "         "
 								+ Integer.parseInt(points_array[i]));
 				// With fatigue values "2", "x" and "4", the series gets the points (1, 2) and (3,
-				// 4), leaving x = 2 empty. The trailing null slot is skipped too, since
+				// 4), leaving x = 2 empty. A day without a fatigue value is skipped too, since
 				// Integer.parseInt(null) throws NumberFormatException.
 				mCurrentSeries.add(i + 1, Integer.parseInt(points_array[i]));
 			} catch (NumberFormatException e) {
